Building a monetary total for a sales order takes three statements today: create an empty instance, then call each setter separately. The mapping code that fills the anticipated monetary total does exactly that. The class offers no way to create a total with its amounts already in place, and no way to set them in a chain. Please let callers build a monetary total in a single expression, either with only the required payable amount or with both amounts.

Creating an empty instance, which the JAXB runtime and the object factory depend on, must keep working as it does now. Null handling must also stay the same.

The class is a plain JAXB bean with two fields. `taxExclusiveAmount` is optional and `payableAmount` is required by the schema. Each field has a getter and a setter, and the class declares no constructor, so only the implicit no-argument one exists. The setters return void. A caller who wants a filled-in total must therefore declare a local variable, instantiate it, and call `setTaxExclusiveAmount` and `setPayableAmount` one after the other. The sales order mapper does this: it creates a `MonetaryTotalType`, sets the tax-exclusive amount, then sets the payable amount. The bean has no meaning without the payable amount, yet nothing in its API lets a caller state that amount at creation time.

I want two things. First, constructors that take the amounts directly. Second, fluent variants of the setters that return the instance, so that a total can also be assembled in a chain. Both serve the same goal, which is building a monetary total in one expression, and neither changes what the object holds or how it marshals.

The main trap with the constructors is that declaring any constructor removes the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal this type. The object factory also calls `new MonetaryTotalType()` directly, and so does the mapper. I therefore declare the no-argument constructor explicitly, calling `super()` and leaving both fields null, exactly as now. Its Javadoc says why it must stay, so nobody later removes it as redundant.

Next come a one-argument constructor that takes only a `PayableAmountType`, and a two-argument constructor that takes a `TaxExclusiveAmountType` followed by a `PayableAmountType`. The two-argument order follows the propOrder on the class, tax-exclusive amount first and payable amount second. The call site then reads in the same order as the XML it produces. The one-argument form covers the common case where no tax-exclusive figure is known, which the schema allows through minOccurs="0". It delegates to the two-argument constructor with a null tax-exclusive amount. That null is not ambiguous, because only one two-argument constructor exists and its first parameter is `TaxExclusiveAmountType`. For the same reason, a caller writing `new MonetaryTotalType(null)` still resolves to a single constructor.

I considered a single static factory method instead of constructors. Constructors fit better, because the file is a plain bean and the object factory already builds it with `new`. A static method would add a third way to create the object that matches neither existing pattern. I also considered making the setters return `this`. That would change the signature of methods that the mapper, and probably other code, compile against. It could also confuse JavaBean introspection, which expects void setters. Separate `withTaxExclusiveAmount` and `withPayableAmount` methods that delegate to the existing setters and return `this` avoid both problems. The setters stay exactly as they are, and the fluent methods run the same assignment code.

Null handling stays as it is. The field comment on `payableAmount` says that `required = true` is not enforced without schema validation, and that a null payable amount is simply left out of the output. `setPayableAmount` says that null is accepted. The new constructors and `withPayableAmount` behave the same way, and I extend the setter's comment so it says so, rather than leaving readers to guess whether the new paths reject null. Adding a null check only on the new paths would make them inconsistent with the setter. That would be a separate decision about validation, not part of this convenience.

For example, take a payable amount `p` and a tax-exclusive amount `t`. Today, getting a total with both requires three statements, and afterwards `getTaxExclusiveAmount()` returns `t` and `getPayableAmount()` returns `p`. Once the change is in, `new MonetaryTotalType(t, p)` yields an object whose getters return the same `t` and `p`. Marshalling it gives TaxExclusiveAmount followed by PayableAmount, because propOrder is unchanged. `new MonetaryTotalType(p)` yields `getTaxExclusiveAmount()` null and `getPayableAmount()` `p`, and the marshalled element contains only PayableAmount, since a null tax-exclusive amount is omitted as the existing field comment states. `new MonetaryTotalType().withPayableAmount(p)` produces an object equal in content to the one-argument constructor's result.

`Serializable` is unaffected. Java serialization does not call the class's own constructors on deserialization, and the fields and their types do not change, so previously serialized instances read back the same way. The object factory's `createMonetaryTotalType` and the JAXBElement wrapper keep working, because the no-argument constructor remains public. `SalesOrderType.getAnticipatedMonetaryTotal` returns the same type with the same accessors, so nothing there changes either.

A test should check several things. The no-argument constructor leaves both amounts null. The one-argument constructor sets only the payable amount. The two-argument constructor stores each argument in the matching field and does not swap them. Both fluent methods return the very same instance, checked by identity, and store the value. It should also marshal a total built with the one-argument constructor and assert that no TaxExclusiveAmount element appears, and unmarshal a document to confirm that JAXB can still instantiate the class.

@@ -48,6 +48,44 @@
 	protected PayableAmountType payableAmount;
 
 	/**
+	 * Creates an empty monetary total. Both amounts are null until set. JAXB
+	 * and the ObjectFactory rely on this no-argument constructor, so it must
+	 * stay public.
+	 * 
+	 */
+	public MonetaryTotalType() {
+		super();
+	}
+
+	/**
+	 * Creates a monetary total holding only the required payable amount. The
+	 * optional tax-exclusive amount is left null and is omitted on output.
+	 * 
+	 * @param payableAmount
+	 *            allowed object is {@link PayableAmountType }
+	 * 
+	 */
+	public MonetaryTotalType(PayableAmountType payableAmount) {
+		this(null, payableAmount);
+	}
+
+	/**
+	 * Creates a monetary total holding both amounts, in the same order as
+	 * they appear in the XML.
+	 * 
+	 * @param taxExclusiveAmount
+	 *            allowed object is {@link TaxExclusiveAmountType }
+	 * @param payableAmount
+	 *            allowed object is {@link PayableAmountType }
+	 * 
+	 */
+	public MonetaryTotalType(TaxExclusiveAmountType taxExclusiveAmount,
+			PayableAmountType payableAmount) {
+		this.taxExclusiveAmount = taxExclusiveAmount;
+		this.payableAmount = payableAmount;
+	}
+
+	/**
 	 * Gets the value of the taxExclusiveAmount property.
 	 * 
 	 * @return possible object is {@link TaxExclusiveAmountType }
@@ -69,6 +107,20 @@
 	}
 
 	/**
+	 * Sets the value of the taxExclusiveAmount property and returns this
+	 * instance, so that calls can be chained.
+	 * 
+	 * @param value
+	 *            allowed object is {@link TaxExclusiveAmountType }
+	 * @return this monetary total
+	 * 
+	 */
+	public MonetaryTotalType withTaxExclusiveAmount(TaxExclusiveAmountType value) {
+		setTaxExclusiveAmount(value);
+		return this;
+	}
+
+	/**
 	 * Gets the value of the payableAmount property.
 	 * 
 	 * @return possible object is {@link PayableAmountType }
@@ -87,8 +139,23 @@
 	 * 
 	 */
 	public void setPayableAmount(PayableAmountType value) {
-		// Null is accepted even though PayableAmount is required.
+		// Null is accepted even though PayableAmount is required. The
+		// constructors and withPayableAmount accept null in the same way.
 		this.payableAmount = value;
 	}
 
+	/**
+	 * Sets the value of the payableAmount property and returns this instance,
+	 * so that calls can be chained.
+	 * 
+	 * @param value
+	 *            allowed object is {@link PayableAmountType }
+	 * @return this monetary total
+	 * 
+	 */
+	public MonetaryTotalType withPayableAmount(PayableAmountType value) {
+		setPayableAmount(value);
+		return this;
+	}
+
 }
